The app-list model defines its priority tiers as app and heading pairs, where each heading sits exactly one above its apps. Nothing in the model expresses that pairing, though. Every adapter has to redo the "priority minus one" arithmetic and work out on its own which headings to show and where. Sorting also misbehaves when the lock state is missing or held in separate Boolean objects. The model should know which tiers are headings and which apps fall under a heading. It should be able to produce the ready, ordered list of headings and apps, and it should sort reliably whatever the lock value is.

The class models two kinds of rows with one type. An app row has a non-empty packageName, and a heading row has only appName. Both carry an int priority from the eight PRIORITY_ constants. The comment above those constants explains the design. Tiers come in pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8. In each pair the even value belongs to the heading and the odd value to its apps. Because compareTo sorts higher priorities first, a heading lands directly before the apps of its tier. That is the whole mechanism behind the sectioned list, and it lives only in a comment.

The list adapter shows what that costs. It builds heading rows by hand with literal priorities such as 2 and 6. It then decides membership with item.getPriority() == (category.getPriority() - 1). The older adapter copy also builds a heading row with a literal priority, 2. Each place that needs sections repeats the arithmetic, with nothing to stop an odd value from being used as a heading tier. I want the model to answer three questions itself. Is this value a heading tier? Which app tier does a heading introduce? Does this app fall under this heading? It should also assemble the final ordered rows, because the ordering rule is already its own.

For the tier questions I am adding static helpers next to the constants. They are static because the answer depends only on the int, not on a row. isKnownPriority accepts the closed range from PRIORITY_NORMAL_APPS to PRIORITY_SETTING_CATEGORY. isCategoryPriority additionally requires an even value. categoryPriorityFor maps an odd app tier to the heading above it. appPriorityFor maps an even heading tier to its apps. Both return -1 for values outside their domain rather than throwing, so a caller can test the result without a try block. Since -1 is below PRIORITY_NORMAL_APPS, it can never be mistaken for a real tier.

On top of that sits an instance method, belongsTo. It is true only when this row is an app, the argument is a heading, and appPriorityFor of the heading's priority equals this row's priority. I check the -1 result explicitly before comparing. Otherwise an app stored with a stray priority of -1 would count as belonging to any heading with an odd priority, and that is exactly the kind of silent mismatch I am trying to remove. A null argument or two rows of the same kind simply give false.

The builder is the main piece. It takes a collection of apps and a collection of headings and returns a new list. I considered inserting the headings by hand while walking the sorted apps, tracking tier boundaries. But the class already guarantees that a heading sorts just ahead of its apps, so the simplest correct approach is to let compareTo do the work. I collect the app rows, skipping nulls and anything that is not an app. Then I add each heading that has at least one member and whose tier has not been used yet. Finally I sort the combined list. Headings without apps are left out, so the list never shows an empty section. A second heading for the same tier is ignored, so there is exactly one heading per section. Apps whose tier has no heading still appear in their sorted position. Neither input collection is modified, and null collections are treated as empty.

While checking that sorting is safe to rely on, I found a real fault in compareTo. The lock test reads isLocked != o.isLocked, and isLocked is a Boolean, so this compares references, not values. Two locked rows whose Boolean objects happen to be distinct instances count as different. Then isLocked ? -1 : 1 returns -1 in both directions, which breaks the antisymmetry that Collections.sort expects. Rows built through Boolean.valueOf, as one adapter does, share the cached instance and mostly hide this. Whether the database layer always hands back cached instances is something I would still have to check, and I would rather not depend on it.

The second part of the same fault is null. The no-argument constructor, which the ORM uses and which the service code uses before calling setters, leaves isLocked null. If one row has null and the other has TRUE, the references differ, and evaluating isLocked ? -1 : 1 on the null side unboxes null and throws a NullPointerException in the middle of a sort. Once the builder sorts arbitrary rows, that becomes much easier to hit. Headings are built with an explicit false, but apps filled in by setters may not be.

So compareTo now reduces both sides to primitive booleans first, treating null as unlocked, and compares those. This keeps the documented order exactly: higher priority first, then locked before unlocked, then by name. Rows that were already compared with proper Boolean values get the same answer as before. Only the two broken cases change. I am extending the comment on compareTo to say that a missing lock state counts as unlocked.

Two examples with the old and new code. Suppose two app rows both have priority 5 and both are locked, but hold distinct true objects, with names "Camera" and "Maps". Today the reference test fires and compareTo returns -1 whichever row is the receiver, so the sort result depends on the algorithm's visiting order. With the new lines both reduce to true, the lock step is skipped, and "Camera".compareTo("Maps") decides, giving a negative value one way and a positive value the other.

For the builder, take apps "Maps" (priority 5, locked) and "Calc" (priority 1, unlocked), with headings at 6, 4 and 2. The heading at 4 has no member because no app has priority 3, so it is dropped. Sorting the remaining four rows gives the heading at 6, then "Maps", then the heading at 2, then "Calc". If I instead add a second heading with priority 6, only the first one is kept. A heading given an odd priority such as 3 gets -1 from appPriorityFor and is dropped, not paired with the wrong apps.

The other changes are comments. The tier comment gains a sentence pointing out that rows outside the known range get no heading. The heading constructor's comment notes that its priority should be one of the even tiers for it to head a section. I am not making that constructor throw. The existing callers pass 2 and 6, which are valid, but rejecting values there would be a behaviour change nobody asked for. The builder already handles odd values gracefully. The new imports from java.util cover ArrayList, Collection, Collections and List.

Everything that exists stays as it is. The constants, fields, column names, uniqueCombo, constructors, accessors, equals and hashCode are unchanged. The adapters keep compiling, and their own "minus one" checks keep giving the same results, since the helpers only encode the same rule. Nothing touches the stored format.

A test should pin down several things. The four helpers need checks at the range edges 1 and 8, at 0 and 9, and at odd against even values. belongsTo needs to refuse app-to-app, heading-to-heading, null and an odd-priority heading. compareTo must be antisymmetric for distinct true instances and must not throw when one side is null. The builder needs a test for the ordering in the example above, for dropping empty and duplicate headings, for keeping orphan apps, and for leaving both input collections untouched.

@@ -10,13 +10,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AppListInfo implements Serializable, Comparable<AppListInfo> {
 
     /**
      * Tiers come in app and category pairs, with the category one above its apps. Since compareTo
      * sorts higher values first, a category such as PRIORITY_SYSTEM_CATEGORY (4) lands just before
-     * its PRIORITY_SYSTEM_APPS (3) entries.
+     * its PRIORITY_SYSTEM_APPS (3) entries. Rows whose tier falls outside PRIORITY_NORMAL_APPS to
+     * PRIORITY_SETTING_CATEGORY get no heading when a sectioned list is built.
      */
     public final static int PRIORITY_NORMAL_APPS = 1;
     public final static int PRIORITY_NORMAL_CATEGORY = 2;
@@ -27,6 +32,42 @@
     public final static int PRIORITY_SETTING_APPS = 7;
     public final static int PRIORITY_SETTING_CATEGORY =8;
 
+    /**
+     * True for any tier between PRIORITY_NORMAL_APPS and PRIORITY_SETTING_CATEGORY.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority >= PRIORITY_NORMAL_APPS && priority <= PRIORITY_SETTING_CATEGORY;
+    }
+
+    /**
+     * True for the even tiers that headings use.
+     */
+    public static boolean isCategoryPriority(int priority) {
+        return isKnownPriority(priority) && priority % 2 == 0;
+    }
+
+    /**
+     * Returns the heading tier that sits directly above the given app tier, or -1 when the value
+     * is not a known app tier.
+     */
+    public static int categoryPriorityFor(int appPriority) {
+        if (!isKnownPriority(appPriority) || isCategoryPriority(appPriority)) {
+            return -1;
+        }
+        return appPriority + 1;
+    }
+
+    /**
+     * Returns the app tier that a heading tier introduces, or -1 when the value is not a known
+     * heading tier.
+     */
+    public static int appPriorityFor(int categoryPriority) {
+        if (!isCategoryPriority(categoryPriority)) {
+            return -1;
+        }
+        return categoryPriority - 1;
+    }
+
     @DatabaseField(columnName = "islocked")
     public Boolean isLocked;
 
@@ -63,7 +104,8 @@
 
     /**
      * Builds a heading row: packageName stays null, so isApp is false and equals and hashCode go
-     * by appName.
+     * by appName. The priority should be one of the even category tiers for the row to head a
+     * section of apps.
      */
     public AppListInfo(String appName, int priority, Boolean isLocked) {
         this.appName = appName;
@@ -136,6 +178,18 @@
         return packageName != null && packageName.length() > 0;
     }
 
+    /**
+     * True when this row is an app whose tier is the one the given heading introduces, the pairing
+     * that makes a heading sort directly before its apps.
+     */
+    public boolean belongsTo(AppListInfo category) {
+        if (category == null || !isApp() || category.isApp()) {
+            return false;
+        }
+        int appPriority = appPriorityFor(category.priority);
+        return appPriority != -1 && appPriority == priority;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -166,7 +220,8 @@
         return ("bytitle" + appName).hashCode();
     }
 
-    // Higher priority first, then locked entries, then by name
+    // Higher priority first, then locked entries, then by name. A missing lock state counts as
+    // unlocked.
     @Override
     public int compareTo(AppListInfo o) {
         if (priority != o.priority) {
@@ -174,8 +229,10 @@
             // so this sorts ahead.
             return o.priority - priority;
         }
-        if (isLocked != o.isLocked) {
-            return isLocked ? -1 : 1;
+        boolean locked = isLocked != null && isLocked;
+        boolean otherLocked = o.isLocked != null && o.isLocked;
+        if (locked != otherLocked) {
+            return locked ? -1 : 1;
         }
         // If either name is null, the rows count as tied.
         if (appName != null && o.appName != null) {
@@ -183,4 +240,42 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the rows for a sectioned list in compareTo order: each heading that has at least one
+     * app is followed by its apps. Headings without apps, and further headings for a tier that
+     * already has one, are left out. Apps whose tier has no heading still appear in their sorted
+     * place. The given collections are not modified; null counts as empty.
+     */
+    public static List<AppListInfo> buildSectionedList(Collection<AppListInfo> apps, Collection<AppListInfo> categories) {
+        List<AppListInfo> rows = new ArrayList<>();
+        if (apps != null) {
+            for (AppListInfo app : apps) {
+                if (app != null && app.isApp()) {
+                    rows.add(app);
+                }
+            }
+        }
+        if (categories != null) {
+            List<Integer> usedTiers = new ArrayList<>();
+            for (AppListInfo category : categories) {
+                if (category == null || category.isApp() || usedTiers.contains(category.priority)) {
+                    continue;
+                }
+                boolean hasMember = false;
+                for (AppListInfo row : rows) {
+                    if (row.belongsTo(category)) {
+                        hasMember = true;
+                        break;
+                    }
+                }
+                if (hasMember) {
+                    usedTiers.add(category.priority);
+                    rows.add(category);
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
